The twelve shared instances all apply the same rule for when to leave out their content, yet that rule is written out separately in every branch of h. The six branches that only show a label also each repeat the same nineteen-argument call, where nothing but the string differs. Adding or adjusting a label therefore means copying a block and hoping no argument slips. We want the rule stated once for all instances, and a label branch to say only its string. What each instance produces, and when it produces nothing, must stay exactly the same.

Every branch of h opens the same way. It casts composerObject to Y.r_2, masks the flags with 3, and compares the result with 2. If the masked value is not 2, or composer.D() is false, the branch makes its content call. Otherwise it calls composer.U(). Both paths then return unit. Nothing in that frame depends on caseIndex, so twelve copies carry one decision.

The cost is in maintenance. A condition of the form "not equal to 2, or not D()" is easy to mistype, and a single branch with && where the others have || would still compile. It would go wrong only for some flag values, which makes it hard to notice on a screen. The explanation of the mask also sits inside case 0 alone, so someone reading case 9 meets the bare expression with no hint of what it means.

The label branches have a second layer of repetition. Cases 1, 2, 3, 6, 9 and the default each call b4_2.b with nineteen arguments, and only the first one varies. The comment in case 1 admits this, since it tells the next person to copy the call and replace the string. Among the rest are several adjacent 0L and null values plus the trailing 6, 0, 262142, and a reviewer cannot easily confirm by eye that six such rows agree.

I move the cast and the flag test to the top of h, ahead of the switch, and turn the test round so that it describes the early exit: masked flags equal to 2 and composer.D() true leads to composer.U() and an immediate return of unit. After that point each branch holds only its content call. The label call moves into a small private method named text, which takes the string and the composer.

The inversion needs care, because D() is a call and I do not want it to run more or less often than now. Today the || stops as soon as the masked flags differ from 2, so D() is consulted only when they equal 2. In the new form the && stops in the same situation. D() is therefore called for exactly the same inputs, at most once per call to h, and before any content is produced.

Take the LAMBDA_1 instance with changed equal to 6. Under the present lines 6 & 3 is 2, so D() decides: if it returns true, composer.U() runs and unit comes back, and if it returns false, b4_2.b receives "放弃课程修改？". Under the new lines the same 2 reaches the test at the top. D() returning true gives composer.U() and unit, and D() returning false falls through to case 1, which passes the same string on with the same eighteen other arguments.

With changed equal to 1, the masked value is 1. The present code never asks D() and goes straight to the content call, and the new test fails on its first half and does likewise. A value of 3 masks to 3 and behaves the same way. So the only route to composer.U() remains a masked value of exactly 2 together with a true D().

I considered leaving the switch as it is and giving the label helper its own flag test, so that a label case becomes one self-contained call. That would tidy six branches and leave the U0_2.a branches with their copies, so the rule would still live in seven places. Since the test is the same for all twelve instances, the top of h is the natural home for it.

I also considered a matching helper for the U0_2.a calls, and I decide against it. Those calls really do differ: cases 0 and 5 take a value from the composer.j(V.a0_2.a) lookup and end in 4, while 4, 7, 8 and 10 pass 0L and end in 12, and the second argument is sometimes null. A helper would need nearly as many parameters as the call it wraps, which hides the differences without shortening anything.

Order of evaluation matters for those branches as well. The first argument, such as S.a_2.G() in case 0, and the composer.j lookup are evaluated today only once the flag test has let the branch run. Because the test now comes before the switch and returns early, they are still not touched when content is left out. A helper that received them as parameters and tested the flags inside would have evaluated them too soon.

Failure behaviour is unchanged too. The unit value is read first, then the first argument is cast, then changed is cast to Number, and that sequence is the same as today. A wrong type in either position still fails with the same exception at the same stage. An index with no case of its own still reaches the default branch and yields "删除课程", now after the shared test instead of a private one.

From the outside nothing moves. The constants are handed to keys.SettingKey, each with its own integer and false, so the instances, their indexes and the signature of h have to stay put, and they do. The text method is private, because no one outside has a reason to call it, and static, because it needs nothing from the instance.

Several comments must follow the code. The class comment says every branch casts and tests the flags itself, which becomes false, so it now describes the shared test followed by a single branch. The explanation of the mask moves up beside the test and is worded from the skipping side. The advice to copy the long call goes away, replaced by a note on text saying that a new label supplies only its string. The notes about the V.Z_2 fields, the 0L and 12 arguments and the default branch still hold and stay with their calls.

A test should pin the decision table across all twelve instances: masked flags of 2 with D() true gives composer.U() and no content call, while masked flags of 2 with D() false, or any other masked value, gives content and no U(). It should also check that D() is not consulted when the masked value differs from 2, and that unit is returned on both paths. Whether Y.r_2 can be replaced by a recording double still has to be checked. If it cannot, comparing each string and the trailing arguments by reading is feasible, since the label arguments now sit in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve shared instances, one for each caseIndex from 0 to 11, and each one produces a
  * fixed piece of course-screen content when h is called with a composer and a changed-flags value.
- * Every branch has the same shape: it casts the first argument to Y.r_2 and tests the flags. It
- * then either passes constant arguments to U0_2.a or b4_2.b, or calls composer.U() instead. The
+ * h first casts the first argument to Y.r_2 and tests the flags, in the same way for every
+ * instance. It then either calls composer.U() and returns, or runs the one branch picked by
+ * caseIndex, which calls U0_2.a or hands a label to text. The
  * strings are Chinese labels for adding, editing, deleting and discarding courses, a search hint
  * and a colour and opacity setting.
  */
@@ -34,133 +35,79 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Passes one fixed label to b4_2.b. All text branches in h share the remaining arguments, so a
+     * new text branch only has to supply its string.
+     */
+    private static void text(String label, Y.r_2 composer) {
+        b4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     @Override // g4.e_2
     public final Object h(Object composerObject, Object changed) {
         kotlin.Unit unit = S3.p_2.a;
+        Y.r_2 composer = (Y.r_2) composerObject;
+        // The content is left out only when the low two bits of changed equal 2 and composer.D()
+        // is also true. For example, changed 6 gives 6 & 3 = 2, so D() decides. Changed 1 gives 1,
+        // so the branch runs and D() is not called.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                // The body runs unless the low two bits of changed equal 2 and composer.D() is
-                // also true. For example, changed 6 gives 6 & 3 = 2, so D() decides. Changed 1
-                // gives 1, so the body runs whatever D() returns.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // The fourth argument is field s of the V.Z_2 returned by
-                    // composer.j(V.a0_2.a). It therefore follows that lookup instead of being a
-                    // constant.
-                    U0_2.a(S.a_2.G(), "自定义颜色与透明度", null, ((V.Z_2) composer.j(V.a0_2.a)).s, composer, 48, 4);
-                } else {
-                    // This path is taken only when the masked flags equal 2 and D() is true, and
-                    // it makes no content call.
-                    composer.U();
-                }
+                // The fourth argument is field s of the V.Z_2 returned by composer.j(V.a0_2.a). It
+                // therefore follows that lookup instead of being a constant.
+                U0_2.a(S.a_2.G(), "自定义颜色与透明度", null, ((V.Z_2) composer.j(V.a0_2.a)).s, composer, 48, 4);
                 return unit;
             }
             case 1: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Each b4_2.b branch below repeats this long argument list, and only the
-                    // leading string changes. A new text branch copies this call and replaces that
-                    // string.
-                    b4_2.b("放弃课程修改？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                text("放弃课程修改？", composer);
                 return unit;
             }
             case 2: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    b4_2.b("课程信息、时间段或周次尚未保存。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                text("课程信息、时间段或周次尚未保存。", composer);
                 return unit;
             }
             case 3: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    b4_2.b("删除这门课程？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                text("删除这门课程？", composer);
                 return unit;
             }
             case 4: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Unlike cases 0 and 5, this call passes 0L as the fourth argument and 12
-                    // instead of 4 as the last one.
-                    U0_2.a(j4.a_2.B(), "添加课程", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                // Unlike cases 0 and 5, this call passes 0L as the fourth argument and 12 instead
+                // of 4 as the last one.
+                U0_2.a(j4.a_2.B(), "添加课程", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 5: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // The second argument is null, unlike in cases 0, 4 and 8. The fourth argument
-                    // is field w of the same V.Z_2 lookup that case 0 uses.
-                    U0_2.a(i2.x_2.x(), null, null, ((V.Z_2) composer.j(V.a0_2.a)).w, composer, 48, 4);
-                } else {
-                    composer.U();
-                }
+                // The second argument is null, unlike in cases 0, 4 and 8. The fourth argument is
+                // field w of the same V.Z_2 lookup that case 0 uses.
+                U0_2.a(i2.x_2.x(), null, null, ((V.Z_2) composer.j(V.a0_2.a)).w, composer, 48, 4);
                 return unit;
             }
             case 6: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    b4_2.b("搜索课程、教师或教室", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                text("搜索课程、教师或教室", composer);
                 return unit;
             }
             case 7: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    U0_2.a(S.c_2.C(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                U0_2.a(S.c_2.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 8: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    U0_2.a(S.b_2.r(), "课程操作", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                U0_2.a(S.b_2.r(), "课程操作", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 9: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    b4_2.b("编辑课程", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                text("编辑课程", composer);
                 return unit;
             }
             case 10: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    U0_2.a(a.a_2.F(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                U0_2.a(a.a_2.F(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             default: {
-                Y.r_2 composer = (Y.r_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // This branch is reached by LAMBDA_11 and by any index without a matching
-                    // case.
-                    b4_2.b("删除课程", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                // This branch is reached by LAMBDA_11 and by any index without a matching case.
+                text("删除课程", composer);
                 return unit;
             }
         }
